The test helper that opens screens is more forgiving than Android. A screen that a button opens is started by class name even when the manifest does not declare it. Robolectric builds it, but a device would stop the app. A button that starts two screens, or one whose intent names no component, gives a wrong result or a bare NullPointerException. An intent left over from an earlier press can be taken for the current one. Opening a screen should follow Android's own path. It should fail with a clear message whenever a real device would not open exactly one declared screen of this app.

Today `controlador(Activity, int)` looks up the button, calls `performClick()` on it, and takes `getNextStartedActivity()` from the activity's shadow. It checks only that the result is not null. The private `controlador(Intent)` then reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. The package manager is never asked whether that activity exists. So the only thing tying the test to the manifest is the launcher lookup in `inicio()`. Every screen reached through a button is trusted by class name alone.

That leaves several gaps. A screen that is missing from the manifest still opens in the test, because Robolectric builds any Activity subclass it is given, while a device would throw ActivityNotFoundException. An intent without a component fails at `getComponent()` with a NullPointerException and no message. A button whose id is not on the screen fails the same way at `performClick()`. The started-activity queue is also read without being cleared first. If something was already waiting in it, that intent is taken as the result of the press. A button that starts two screens also passes, because only the first intent is ever read.

The fix is to let the package manager resolve the intent, as the system does. `resolveActivity(intent, 0)` from the application's package manager gives a ResolveInfo only when a declared activity answers the intent, whether the intent is explicit or carries only an action. I assert that it is not null, and the message includes the intent. I also assert that `activityInfo.packageName` equals `BuildConfig.APPLICATION_ID`. `inicio()` already relies on that id to find the launcher, so it is the package Robolectric knows the app by. I then load the class named by `activityInfo.name` and start it with a copy of the intent that carries the resolved component, so the new screen sees an explicit intent as it would on a device. The original intent is not changed.

The alternative the code suggests is to keep reading `getComponent()` and only add a null check. That would give a clearer message, but it would still never consult the manifest, and that is the gap that matters most. Resolving covers both cases in one step.

On the pressing side, I look the button up first and assert that it exists. I drain the started-activity queue before the click, so only intents caused by this press are seen. After taking the first intent, I assert that the queue is now empty, so a button that starts two screens fails. The javadoc of `abrir` is updated to state these guarantees.

Callers keep what they get today. `RitmoTest` opens several screens in a row from one `inicio` through `abrir`. Each call used to consume its own intent, so draining finds nothing there. `Pantallas.controlador(inicio, boton)` is called on a fresh `inicio()` and still returns a set-up controller. `inicio()` itself now passes through the resolving path too. The launch intent is already explicit and declared, so it resolves to the same activity. For a declared `R.id.btn1` screen, the present lines build the class from the intent's component. The new lines resolve that same component, build the same class and return the same kind of controller.

Some inputs behave differently. If the manifest lost the entry for the screen behind `R.id.btn1`, the test used to pass. Now it fails with "no activity in the manifest answers Intent { cmp=... }". If a button fires an implicit intent that only another app could answer, the old code threw NullPointerException. Now resolution returns null, probably, since Robolectric knows only this app's manifest, and the test fails with the same message. If `findViewById` returns null, the message now reads "the screen has no such button".

New imports are needed: `assertEquals`, `assertNull`, `ComponentName`, `ActivityInfo` and `ResolveInfo`. A test that should follow is one that opens every home screen button and succeeds only when each resolves to a declared activity of the app. That is what the existing `abrir` loops now check implicitly.

@@ -1,10 +1,15 @@
 package com.pelvoro.percusionhuayno;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,23 +34,45 @@
         return controlador(launcher).get();
     }
 
-    /** Presses a home screen button and starts the screen that it asked for. */
+    /**
+     * Presses a home screen button and starts the screen that it asked for. The press must start
+     * exactly one screen, and the manifest must declare it in this app.
+     */
     static Activity abrir(Activity inicio, int botonId) {
         return controlador(inicio, botonId).get();
     }
 
     static ActivityController<? extends Activity> controlador(Activity inicio, int botonId) {
-        inicio.findViewById(botonId).performClick();
+        View boton = inicio.findViewById(botonId);
+        assertNotNull("the screen has no such button", boton);
+        while (shadowOf(inicio).getNextStartedActivity() != null) {
+            // drop screens started before the press, so they are not taken for its result
+        }
+        boton.performClick();
         Intent intent = shadowOf(inicio).getNextStartedActivity();
         assertNotNull("the button opened no screen", intent);
+        assertNull("the button opened more than one screen",
+                shadowOf(inicio).getNextStartedActivity());
         return controlador(intent);
     }
 
+    /**
+     * Starts the activity that Android would pick for the intent. It must be declared in the
+     * manifest of this app: an undeclared screen opens in Robolectric but stops the app on a device.
+     */
     private static ActivityController<? extends Activity> controlador(Intent intent) {
+        ResolveInfo resuelta = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest answers " + intent, resuelta);
+        ActivityInfo actividad = resuelta.activityInfo;
+        assertEquals("the screen belongs to another app",
+                BuildConfig.APPLICATION_ID, actividad.packageName);
+        Intent explicito = new Intent(intent)
+                .setComponent(new ComponentName(actividad.packageName, actividad.name));
         try {
-            Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> clase = Class.forName(actividad.name)
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(clase, intent).setup();
+            return Robolectric.buildActivity(clase, explicito).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
